A row records a start and end offset and a timestamp with an elapsed time, but it offers nothing that treats either pair as a range. Every caller that wants the offset span or the moment a load finished has to check two flags and do the arithmetic itself. It is easy to forget a flag and read a cleared or never-set value as 0. There is also no way to store both offsets together with a check that the end does not come before the start. The row should provide these derived values and a checked way to set both offsets.

Today every numeric field is handled on its own. setStartOffset and setEndOffset each store a long and turn on a matching flag. The comment on getStartOffset says outright that setStartOffset(100) and setEndOffset(40) are both kept and that nothing computes or checks a span between them. The same goes for setTimestamp and setElapsed: its comment says that setting one neither derives nor updates the other. These pairs plainly describe a range, a stretch of input and a stretch of time. Yet the row leaves every consumer to work out the range itself.

That matters because of how the flags work. A clear method resets only the flag, and the getter keeps returning the old value. A fresh row returns 0 from getStartOffset just as it would after setStartOffset(0). So a caller who writes getEndOffset() - getStartOffset() without checking both isStartOffsetSet and isEndOffsetSet can quietly get a wrong number. Take a row where only setEndOffset(140) has run. That caller gets 140, as if the range began at 0. Take a row where setStartOffset(100) and setEndOffset(140) ran and then clearEndOffsetSet() was called. The caller still gets 40 from stale data. The row is the only place that knows both flags together, so it should answer the question once, correctly.

I plan to add four read-side pieces and one write-side piece. On the read side, hasOffsetSpan reports whether both offset flags are on. getOffsetSpan returns endOffset minus startOffset and throws IllegalStateException when either flag is off. hasEndTimestamp and getEndTimestamp do the same for timestamp plus elapsed. On the write side, setOffsets(long, long) stores both offsets and both flags in one call. It first rejects an end offset below the start offset with IllegalArgumentException. I also want a clearOffsetsSet that turns both offset flags off at once, the counterpart of setOffsets, so the pair can be treated as a unit in both directions.

I choose to throw rather than return a sentinel when a flag is off. Any long could be a real span, so no value is free to mean "not set". Returning 0 would bring back exactly the confusion the flags exist to prevent. The file's own idiom is "test the flag before trusting the getter", and the has methods keep that idiom. A careful caller checks hasOffsetSpan first, and a careless one fails loudly instead of computing with a stale value.

The code itself suggests another way: make setStartOffset and setEndOffset check the order against each other. I reject that for two reasons. First, the header comment and the getStartOffset comment both promise that every value is stored exactly as given, and the descriptor code probably relies on that when it fills a Row one field at a time. Second, a field-by-field fill has no right order. If setStartOffset ran first against a default end of 0, a check would reject perfectly good data. The check only makes sense when both values arrive together, which is why it goes into a new two-argument setter and the single setters stay as they are.

Because the single setters stay unchecked, getOffsetSpan can return a negative value. With setStartOffset(100) and setEndOffset(40), today a caller has to compute 40 - 100 itself. With the new code, getOffsetSpan() returns -60 and hasOffsetSpan() is true. I would rather report the stored values faithfully than hide an inconsistency. Callers who want the order guaranteed use setOffsets. With setOffsets(100, 140), both flags turn on and getOffsetSpan() returns 40. With setOffsets(100, 40), the method throws before touching anything, so fields and flags keep whatever they held before. Equal offsets are accepted and give a span of 0, since an empty range is legitimate.

The arithmetic is plain long subtraction and addition. The code otherwise looks old-fashioned, and I prefer not to assume the exact-arithmetic helpers of newer runtimes are available. So the results wrap on overflow like any other long expression, and I say so in the comments rather than pretend otherwise. Offsets and timestamps near the limits of a long are far outside what a load history record plausibly holds.

For the end timestamp I have to assume that elapsed uses the same unit as timestamp, because nothing in the row says otherwise. The getTimestamp comment only says the long comes back exactly as stored, with no conversion. I state the assumption in the comment on getEndTimestamp so nobody reads more into it. With setTimestamp(1000) and setElapsed(250), getEndTimestamp() returns 1250. If setElapsed has not run, or clearElapsedSet was called since, it throws IllegalStateException and hasEndTimestamp() is false.

clearOffsetsSet only resets the two flags and leaves the stored longs alone, exactly like the existing single-field clear methods. So after setOffsets(100, 140) and clearOffsetsSet(), getStartOffset() and getEndOffset() still return 100 and 140. Both is-set methods return false, hasOffsetSpan() is false, and getOffsetSpan() throws. Keeping that behaviour identical to clearStartOffsetSet followed by clearEndOffsetSet avoids a second set of clearing rules in one class.

Several comments become false or incomplete and need mending. The header says no setter checks its argument against any other field and that every value is stored exactly as given. That now holds only for the single-field setters, so it has to name setOffsets as the exception and note that the span and end timestamp are derived rather than stored. The getStartOffset comment says nothing computes or checks a span, which stops being true. The setTimestamp comment stays true as written, but I extend it to point at getEndTimestamp. The setEndOffset comment describes what clearEndOffsetSet hides, so it should add that the span becomes unavailable too.

Nothing existing changes behaviour. No current getter, setter, clear method or flag changes. The new methods only read fields or set them through the same assignments the single setters use. Data adds rows and stores them in arrays, and the descriptor handler constructs a Row with the no-argument constructor. Both keep compiling and get the same objects. No field is added, but the class declares no serialVersionUID, so the new methods change the default one the runtime computes for it. That matters because the row implements Serializable and saved data might depend on it.

Naming follows the file. The clear method for the pair ends in "Set" like its siblings. Each method closes with the same trailing marker comment that the rest of the class uses. Each new method is final, like every other method here. The has prefix separates a condition on two flags from the existing single-flag is methods, so nobody mistakes hasOffsetSpan for a flag of its own.

A test should pin down the flag interplay rather than just the happy path. After setOffsets(100, 140), the span should be 40 and both is-set methods true. After setOffsets(100, 40), an IllegalArgumentException should be thrown and a fresh row should still report both flags false. After setStartOffset(100) and setEndOffset(40), the span should be -60. After any single clear, or clearOffsetsSet, the span should throw IllegalStateException while the raw getters keep their values. The end timestamp needs the same checks: a sum when both are set, an exception when either is missing, and an exception again after clearTimestampSet.

The exception messages name the fields involved. For the ordering failure the message also includes both offending values, so a failed migration step can be traced without a debugger. The message texts are new, so no existing caller depends on them.

@@ -2,7 +2,10 @@
  * Carries one record of measurements and labels: six strings, plus four float and six long numeric
  * fields. Each numeric field has a matching flag that its setter turns on and its clear method
  * turns off, so callers test isXSet before trusting getX, while the strings use null instead. No
- * setter checks its argument against any other field, so every value is stored exactly as given.
+ * single-field setter checks its argument against any other field, so such values are stored
+ * exactly as given; setOffsets is the one method that sets two fields together, and it rejects an
+ * end offset that lies before the start offset. The offset span and the end timestamp are derived
+ * on demand from the stored fields and are never stored themselves.
  */
 package net.caltavel.dataMigration.loadHistory;
 
@@ -66,6 +69,16 @@
     } //-- void clearThresholdSet() 
 
     /**
+     * Resets the flags of both offsets at once and leaves the stored longs as they are, exactly as
+     * clearStartOffsetSet followed by clearEndOffsetSet would.
+     */
+    public final void clearOffsetsSet()
+    {
+        this.startOffsetSet = false;
+        this.endOffsetSet = false;
+    } //-- void clearOffsetsSet() 
+
+    /**
      * String getters return null until their setter runs, as these fields have no flags.
      */
     public final String getUnit()
@@ -109,7 +122,8 @@
 
     /**
      * Offsets are independent longs: setStartOffset(100) and setEndOffset(40) are both kept, and
-     * nothing computes or checks a span between them.
+     * neither single setter checks the pair. getOffsetSpan derives end minus start on request, and
+     * setOffsets is the only way to store both with their order checked.
      */
     public final long getStartOffset()
     {
@@ -121,6 +135,31 @@
         return this.endOffset;
     } //-- long getEndOffset() 
 
+    /**
+     * True when both startOffset and endOffset are flagged as set, which is what getOffsetSpan
+     * needs.
+     */
+    public final boolean hasOffsetSpan()
+    {
+        return this.startOffsetSet && this.endOffsetSet;
+    } //-- boolean hasOffsetSpan() 
+
+    /**
+     * Returns endOffset minus startOffset. After setStartOffset(100) and setEndOffset(140) it
+     * returns 40; after setStartOffset(100) and setEndOffset(40) it returns -60, since the single
+     * setters do not order the pair. The subtraction is plain long arithmetic and wraps on
+     * overflow. Throws IllegalStateException when either offset is not flagged as set, so a
+     * cleared or never-set offset is not silently read as 0.
+     */
+    public final long getOffsetSpan()
+    {
+        if (!hasOffsetSpan()) {
+            throw new IllegalStateException(
+                "startOffset and endOffset must both be set to compute a span");
+        }
+        return this.endOffset - this.startOffset;
+    } //-- long getOffsetSpan() 
+
     public final String getPath()
     {
         return this.path;
@@ -148,6 +187,30 @@
     {
         return this.elapsed;
     } //-- long getElapsed() 
+
+    /**
+     * True when both timestamp and elapsed are flagged as set, which is what getEndTimestamp
+     * needs.
+     */
+    public final boolean hasEndTimestamp()
+    {
+        return this.timestampSet && this.elapsedSet;
+    } //-- boolean hasEndTimestamp() 
+
+    /**
+     * Returns timestamp plus elapsed, taking elapsed to be in the same unit as timestamp: after
+     * setTimestamp(1000) and setElapsed(250) it returns 1250. The addition is plain long
+     * arithmetic and wraps on overflow. Throws IllegalStateException when either field is not
+     * flagged as set.
+     */
+    public final long getEndTimestamp()
+    {
+        if (!hasEndTimestamp()) {
+            throw new IllegalStateException(
+                "timestamp and elapsed must both be set to compute an end timestamp");
+        }
+        return this.timestamp + this.elapsed;
+    } //-- long getEndTimestamp() 
 
     public final String getComment()
     {
@@ -266,6 +329,24 @@
         this.startOffsetSet = true;
     } //-- void setStartOffset(long) 
 
+    /**
+     * Stores both offsets and turns on both flags, after checking that endOffset is not below
+     * startOffset. setOffsets(100, 140) leaves getOffsetSpan() at 40, while setOffsets(100, 40)
+     * throws IllegalArgumentException and leaves both fields and both flags as they were. Equal
+     * offsets are accepted and give a span of 0.
+     */
+    public final void setOffsets(long startOffset, long endOffset)
+    {
+        if (endOffset < startOffset) {
+            throw new IllegalArgumentException(
+                "endOffset " + endOffset + " is before startOffset " + startOffset);
+        }
+        this.startOffset = startOffset;
+        this.startOffsetSet = true;
+        this.endOffset = endOffset;
+        this.endOffsetSet = true;
+    } //-- void setOffsets(long, long) 
+
     public final void setPath(String path)
     {
         this.path = path;
@@ -283,7 +364,7 @@
 
     /**
      * Timestamp and elapsed are separate longs, and setting one neither derives nor updates the
-     * other.
+     * other; getEndTimestamp reads both only when asked.
      */
     public final void setTimestamp(long timestamp)
     {
@@ -314,7 +395,8 @@
 
     /**
      * Stores the end offset independently of startOffset, and a later clearEndOffsetSet hides it
-     * from isEndOffsetSet but not from getEndOffset.
+     * from isEndOffsetSet but not from getEndOffset. While it is hidden, hasOffsetSpan is false and
+     * getOffsetSpan throws.
      */
     public final void setEndOffset(long endOffset)
     {
